On the room detail screen, a user whose distance unit is set to miles sees the room size in square feet only when the room carries separate size info. When that info is missing and the room features yield no size text, the same user gets a figure in square meters, so the unit changes from room to room and sizes are hard to compare. Show these rooms in square feet too, worked out from the room's own size without losing its fraction first. Rooms with size info, users on other units, and which rooms get a size row should stay as they are.

The size row has three sources, tried in order. The text from `imperialAndMetricSizeHelper` wins when it is not empty. Next comes the square feet branch, which needs both `DistanceUnit.MILE` and a non-null `sizeInfoDataModel`. Everything else falls into the last branch, which formats `roomSize` with the `room_square_meter` string. That last branch never asks which unit the user chose, and this is the cause of the problem: a MILE user without size info lands there together with the metric users.

The missing size info is not a reason to give up on square feet. The last branch already holds a usable figure, because the room model has its own size in square meters. Converting it is plain arithmetic, and the `room_square_feet` string that the middle branch uses can carry the result. So I need no new resource and no new collaborator, only a conversion factor and a decision on the unit inside the last branch.

I keep the order of the sources. Size info still comes first for MILE users, since it is an explicit figure, and a converted one is only an approximation. I could convert always and ignore `sizeInfoDataModel`, which would make the code shorter, but it could change the number shown for rooms that are displayed correctly today. Converting only where the square meter text would otherwise appear for a MILE user limits the difference to the case that is wrong.

The precision needs some care. Today `roomSize` is cast to an int as soon as it is read, so 24.9 becomes 24. Converting that truncated value would give 258 square feet, while the real size gives 268. A whole square meter is more than ten square feet, so the lost fraction becomes clearly visible after conversion. I therefore keep the exact value in a double beside the int and convert from the double, rounding once at the end. The metric text continues to use the int, so metric users see the same number as before.

Take a room with a size of 24.9, no feature text and no size info. Under the present lines a MILE user reads 24 followed by the square meter unit. Under the new lines `convertToSquareFeet` multiplies 24.9 by 10.7639, gets about 268.02, and the row shows 268 through `room_square_feet`. A user on any other unit still reads 24 square meters. If the same room has size info with the value 30, a MILE user gets 30 in the square feet string both before and after.

Very small sizes are the other edge. The present check skips the row when the truncated size is 0, so a room of 0.7 shows nothing. Converted from the exact value it would come out as 8 square feet, which would make a row appear for MILE users that others never get. A room that small is most likely bad data, so I leave the check on the truncated `roomSize` and put the choice of unit inside it. That way the unit decides only how the row reads, never whether it exists.

The unit test `getDistanceUnit() == DistanceUnit.MILE` is now needed in two branches, so I move it into a small private method, `isSquareFeetPreferred`. The setting is still consulted only once the feature text turns out to be empty, as now, though it can be read a second time when size info is missing. The formatting with `room_square_feet` also has two users, so it goes into `formatSquareFeet`, which takes the int and passes `Integer.toString` of it to the resource exactly as the current line does.

The conversion itself sits in a package-private static method marked `@VisibleForTesting`, so that the arithmetic can be checked without a `Context` or a mocked model. `Math.round` on a double returns a long, so the result is cast back to int, which is ample for the area of a room. The factor is a named constant beside the class's other fields, with a comment saying what it is.

Two comments would become false and have to move with the code. The one at the cast says that the metric branch uses only the truncated value; it now has to explain why both values are kept. The one listing the sources ends with square meters from `roomSize`, and it must say that the room's own size appears in whichever unit the setting asks for.

Tests should pin down the case that changes: MILE, empty feature text, null size info and 24.9 giving 268 in the square feet string. Beside it belong the neighbours that must not move: MILE with size info of 30 still giving 30, a non-MILE unit with 24.9 still giving 24 square meters, and 0.7 giving no size row under either unit. A direct check of `convertToSquareFeet` with 24 giving 258 and 24.9 giving 268 guards against someone later converting the truncated value.

@@ -76,6 +76,12 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class RoomDetailPresentationModel extends BaseNonRxMvpPresenter<IRoomDetailScreen> {
+    /**
+     * Number of square feet in one square meter, used when a room only has its size in square
+     * meters but the user prefers square feet.
+     */
+    private static final double SQUARE_FEET_PER_SQUARE_METER = 10.7639;
+
     private final Scheduler mainScheduler;
     private final Scheduler ioScheduler;
     /**
@@ -206,9 +212,11 @@
         }
 
         String roomViewString = hotelRoomDataModel.getRoomView();
-        // The cast truncates the size, so 24.9 becomes 24. The metric branch below formats and
-        // tests only this truncated value.
-        int roomSize = (int) hotelRoomDataModel.getRoomSize();
+        // The cast truncates the size, so 24.9 becomes 24. The metric text and the check for a
+        // missing size use the truncated value; the conversion to square feet uses the exact one,
+        // because a lost fraction of a square meter can be several square feet.
+        double exactRoomSize = hotelRoomDataModel.getRoomSize();
+        int roomSize = (int) exactRoomSize;
 
         // Rejects the literal text "null" as well as null and empty values.
         if (!Strings.isNullOrEmpty(roomViewString) && !roomViewString.equals("null")) {
@@ -221,8 +229,8 @@
 
 
         // The size row comes from the first source that applies: text derived from the room's
-        // features, then square feet when the unit setting is MILE and size info exists, then
-        // square meters from roomSize.
+        // features, then square feet when the unit setting is MILE and size info exists, then the
+        // room's own size, converted to square feet for MILE and shown in square meters otherwise.
         String imperialAndMetricSize = imperialAndMetricSizeHelper.getImperialAndMetricSize(hotelRoomDataModel.getRoomGroupFeatureModels());
 
         if (!imperialAndMetricSize.isEmpty()) {
@@ -231,24 +239,30 @@
             RoomInformationDataModel roomInfoDataModel = new RoomInformationDataModel(roomSizeLabel, imperialAndMetricSize);
             roomInformationDataModels.add(roomInfoDataModel);
 
-        } else if (distanceUnitSettings.getDistanceUnit() == DistanceUnit.MILE && sizeInfoDataModel != null) {
+        } else if (isSquareFeetPreferred() && sizeInfoDataModel != null) {
             // Reached only when the feature text is empty. It shows sizeInfoDataModel's integer
             // size, not roomSize, for example 30 is formatted into the room_square_feet string.
             String roomSizeInSquareFeetLabel = context.getResources().getString(R.string.room_size);
 
-            String roomSizeInSquareFeet = context.getResources().getString(R.string.room_square_feet, Integer.toString(sizeInfoDataModel.getSize()));
+            String roomSizeInSquareFeet = formatSquareFeet(sizeInfoDataModel.getSize());
             RoomInformationDataModel roomInfoDataModel = new RoomInformationDataModel(roomSizeInSquareFeetLabel, roomSizeInSquareFeet);
             roomInformationDataModels.add(roomInfoDataModel);
-        } else { // meter
+        } else { // only the room's own size, in square meters, is left
             // roomSize is already an int, so the row is skipped only when the truncated size is 0;
-            // for example 0.7 truncates to 0 and no size row is shown.
+            // for example 0.7 truncates to 0 and no size row is shown, whatever the unit setting.
             if (!Utilities.doubleEquals(roomSize, 0.0, 2)) {
-                String roomSizeMetricLabel = context.getResources().getString(R.string.room_size);
-
-                // For example, 24 gives "24" followed by a space and the localized square-meter
-                // unit.
-                String roomSizeInSquareMeter = Integer.toString(roomSize) + " " + context.getResources().getString(R.string.room_square_meter);
-                RoomInformationDataModel roomInfoDataModel = new RoomInformationDataModel(roomSizeMetricLabel, roomSizeInSquareMeter);
+                String ownRoomSizeLabel = context.getResources().getString(R.string.room_size);
+
+                String ownRoomSize;
+                if (isSquareFeetPreferred()) {
+                    // For example, 24.9 square meters gives 268 square feet.
+                    ownRoomSize = formatSquareFeet(convertToSquareFeet(exactRoomSize));
+                } else {
+                    // For example, 24 gives "24" followed by a space and the localized
+                    // square-meter unit.
+                    ownRoomSize = Integer.toString(roomSize) + " " + context.getResources().getString(R.string.room_square_meter);
+                }
+                RoomInformationDataModel roomInfoDataModel = new RoomInformationDataModel(ownRoomSizeLabel, ownRoomSize);
                 roomInformationDataModels.add(roomInfoDataModel);
             }
         }
@@ -269,6 +283,26 @@
 
         // Called even when no row qualified, in which case the view receives an empty list.
         viewInformationList.setupInformationList(roomInformationDataModels);
+    }
+
+    /**
+     * Room sizes follow the distance unit setting: MILE means square feet, any other unit means
+     * square meters.
+     */
+    private boolean isSquareFeetPreferred() {
+        return distanceUnitSettings.getDistanceUnit() == DistanceUnit.MILE;
+    }
+
+    private String formatSquareFeet(int squareFeet) {
+        return context.getResources().getString(R.string.room_square_feet, Integer.toString(squareFeet));
+    }
+
+    /**
+     * Rounds to the nearest whole square foot.
+     */
+    @VisibleForTesting
+    static int convertToSquareFeet(double squareMeters) {
+        return (int) Math.round(squareMeters * SQUARE_FEET_PER_SQUARE_METER);
     }
 
     /**
